A long press on a list item reads only the holder's adapter position. While an adapter update is pending that position is NO_POSITION (-1), and that -1 goes to the long-click listener and the popup filter, and through the popup to the menu-item listener. A caller that indexes its data with that position can then pick the wrong item or fail. A plain click already falls back to the layout position. The long press should resolve the position the same way. If neither position is known, neither a click nor a long press should report anything to the caller.

The click listener and the long-click listener disagree on how they find the position of the touched item. The click path calls getAdapterPosition on the holder. If that gives RecyclerView.NO_POSITION, it uses getLayoutPosition instead, and the comment next to it explains that the adapter position is missing while an adapter update is pending. The long-click path calls getAdapterPosition and stops there, and a comment admits that it has no fallback. The position it gets is passed straight to onItemLongClick, to popupFilter.shouldShow, and to showPopupMenu. showPopupMenu stores it in the PopupMenuAdapter as menuPosition and later hands it to onMenuItemClick.

So a long press that lands in the short window after a notifyDataSetChanged call and before the next layout sends -1 through every callback. Callers that handle popup menu choices probably use the position to look up the entry to act on. A -1 there either throws when used as a list index or, after a guard, silently ignores the user's choice. The popup still appears and looks normal, which makes this worse.

Take a concrete case. A holder's adapter position is -1 because an update is pending, and its layout position is 3. Today a click reports 3, but a long press calls shouldShow with -1, and picking a menu row calls onMenuItemClick with -1. After the change both paths report 3.

I want one rule for both listeners, so I will move the lookup into a small private static helper. It takes the holder and an action label and returns the adapter position, or the layout position when the adapter position is NO_POSITION. It keeps the debug logging the click path already does. The click path passes "onClick", so its log text stays exactly as today. The long-click path passes "onLongClick" and gains the same two debug lines. I could have copied the three-line fallback into onLongClick, but the two copies could then drift apart. A shared helper keeps them tied together.

There is one more case neither path handles today. The layout position can also be NO_POSITION, for example for a holder that has already been removed from the data but whose view still takes the touch. Today a click in that state calls onItemClick with -1. I will make the click path return without calling the listener when the resolved position is still NO_POSITION. The long-click path will return true in that case, before calling the long-click listener, the filter or the popup. It must return true and not false. A long press that is not consumed lets the click fire on release, and the file's own comment says no click should follow a long press past the multiple-mode check. So that statement about consuming the press stays true.

Example two: both positions are -1. Today a click calls onItemClick(recyclerView, -1, v). A long press calls onItemLongClick with -1, and if that returns false, it may open a popup whose choice reports -1. After the change the click reports nothing, and the long press is swallowed with no callback and no popup.

Some comments go stale with this change. The "Unlike the click path" remark in onLongClick becomes false, so I will replace it with one saying the fallback is shared. The PopupFilter javadoc speaks of the "adapter position". It will now say the resolved position, which may be the layout position. The fallback comment in the click listener moves into the helper's javadoc rather than being lost. The OnPopupMenuItemClickListener javadoc already says only "list position", so it stays accurate.

A test should long-press a child while its holder reports NO_POSITION for the adapter position and a valid layout position. It should check that the long-click listener, the filter and the menu-item listener all get the layout position. A second case should make both positions NO_POSITION and check that a click calls no listener and a long press returns true with no callbacks. For the normal case, with a valid adapter position, the same position should still reach every callback unchanged.

@@ -163,6 +163,22 @@
         recyclerView.setLayoutManager(manager);
     }
 
+    /**
+     * Prefers the adapter position; while the holder has no current adapter position, for example
+     * during a pending adapter update, the layout position is used instead. Returns NO_POSITION
+     * only when neither is known. Shared by the click and long-click paths so both report the
+     * same position for the same item.
+     */
+    private static int resolvePosition(RecyclerView.ViewHolder holder, String action) {
+        int position = holder.getAdapterPosition();
+        MyCenterLog.debug("RecyclerViewHelper", action + " getAdapterPosition:" + position);
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+            MyCenterLog.debug("RecyclerViewHelper", action + " getLayoutPosition:" + position);
+        }
+        return position;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -174,14 +190,11 @@
             }
             if (itemClickListener != null) {
                 final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                int position = holder.getAdapterPosition();
-                MyCenterLog.debug("RecyclerViewHelper", "onClick getAdapterPosition:" + position);
-                // The adapter position is NO_POSITION while the holder has no current adapter
-                // position, for example during a pending adapter update, so the layout position is
-                // reported instead.
+                int position = resolvePosition(holder, "onClick");
+                // Neither position is known once the holder has left the list, so no click is
+                // reported rather than a position of -1.
                 if (position == RecyclerView.NO_POSITION) {
-                    position = holder.getLayoutPosition();
-                    MyCenterLog.debug("RecyclerViewHelper", "onClick getLayoutPosition:" + position);
+                    return;
                 }
                 itemClickListener.onItemClick(recyclerView, position, v);
             }
@@ -195,8 +208,13 @@
                 return false;
             }
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-            // Unlike the click path, this has no fallback to the layout position.
-            int pos = holder.getAdapterPosition();
+            // Same fallback to the layout position as the click path, so the long-click listener,
+            // the filter and the popup never receive NO_POSITION.
+            int pos = resolvePosition(holder, "onLongClick");
+            if (pos == RecyclerView.NO_POSITION) {
+                // Consumed so that no click follows a long press on an item that has left the list.
+                return true;
+            }
             boolean force = false;
             if (itemLongClickListener != null) {
                 force = itemLongClickListener.onItemLongClick(recyclerView, pos, v);
@@ -391,8 +409,8 @@
     }
 
     /**
-     * Consulted before each popup with the long-pressed adapter position; returning false
-     * suppresses the popup.
+     * Consulted before each popup with the long-pressed position (the adapter position, or the
+     * layout position while the adapter position is pending); returning false suppresses the popup.
      */
     public interface PopupFilter {
         boolean shouldShow(ItemClickSupport itemClickSupport, int position);
